The reader can only move through a book by scrolling to the bottom or top of the current page, which loads the next or previous page one at a time. In a long book, getting to the middle or near the end takes hundreds of page loads. The menu already has entries for adding a bookmark and for font settings, and progress is already shown as a percentage. Readers want to type a percentage and open the book at that point. A value near the end should open a full last page, the same page that paging forward would reach.

Today the only ways to reach a position are paging and resuming. Message 3 loads the page starting at `page.end` and message 2 loads the one at `alignedStart(pageStartOffset - PAGE_BYTES)`, and each step moves at most `PAGE_BYTES`, 8192 bytes. `onCreate` starts at the saved "d_lastPositionShow" offset. A bookmark also stores a page start, but only for a place the reader has already visited. So there is no way to reach an arbitrary point. In a GBK book of several megabytes, reaching the middle takes hundreds of scroll-to-edge round trips, and `MyScrollView` seems to put a two-second wait on the upward direction.

The file already has almost everything a jump needs. `percent()` defines progress as `page.start * 100.0 / totalLength`. The inverse is a byte offset of `totalLength * p / 100`. `Page.align` snaps any computed offset to a character start, and `alignedStart` wraps it so that an IO failure counts as the book's start. `showPage` reads the page, sets the text, updates `pageStartOffset` and persists "d_lastPositionShow". That last step means the speaking service and later resumes follow the jump without any extra work. I only need a menu entry, a small input dialog, and one method that turns a percentage into a page.

That method needs care at the end of the book. Jumping to 100% gives an offset equal to `totalLength`. `Page.read` clamps that to an empty page whose end equals its start. The reader would see a blank screen that cannot scroll, so it could never trigger the handler. The next-page handler already treats a short tail as a problem and replaces it with a full page ending the book, starting at `alignedStart(totalLength - PAGE_BYTES)`. I apply the same rule: if fewer than `PAGE_BYTES` bytes remain after the target, the start becomes `totalLength - PAGE_BYTES`. I leave out the handler's extra check `lastStart > activity.page.start`. That check exists so forward paging never moves backwards, and a jump may go anywhere.

Take a 20000-byte book. Typing 50 gives position 10000. 20000 - 10000 is 10000, which is not below 8192, so the page starts at `align(10000)`. Typing 95 gives 19000, which leaves 1000 bytes, so the start becomes 11808 and then `align(11808)`. That is exactly the last page the handler's comment describes. For a 5000-byte book, every percentage ends in the tail case. 5000 - 8192 is negative, and `Page.align` maps offsets at or below zero to 0, so the whole book is shown from its start.

The input is clamped to the range 0 to 100 before use, so 150 behaves like 100 and a negative value like 0. The dialog uses a numeric decimal input type, so a minus sign cannot be typed anyway. An empty or unparsable field raises `NumberFormatException`. I catch it and show a short toast instead of jumping. A NaN that got through would pass through the min and max unchanged, and the cast to long turns it into 0, so nothing breaks.

After `showPage`, the scroll state has to match a freshly opened page, so I do what `onCreate` does: `scrollAnchor = 0` and `scrollPending = true`. I also clear `nextPageScrollPending` and `previousPageScrollPending`. A jump made while a paging scroll is still waiting would otherwise probably let `MyScrollView` apply an anchor meant for the old page. The previous-page flag also seems to block the next upward request, so leaving it set could stall paging up after the jump. If `showPage` fails, it shows its toast and returns early. The old page stays, and setting the flags again only scrolls it to its top.

As a hint, the dialog shows the current progress from `percent()`, so the reader sees where they are before typing. `percent()` dereferences `page`, and `onPause` already allows that `page` can be null. So I set the hint only when a page exists, rather than risk a crash from the menu. The bookmark entry has the same exposure, but changing it is outside this feature.

I considered a seek bar. It would need layout changes beyond this file, and a typed percentage matches the number the app already shows in bookmarks and history. I also considered moving the last-page rule out of `PageHandler` into a shared helper. The handler's extra `lastStart > page.start` condition makes the two cases differ slightly. Reusing `alignedStart` and `PAGE_BYTES` keeps both places consistent without changing paging behaviour.

The new menu item gets id 3 and order 3, after the two existing entries. `onOptionsItemSelected` gets a matching case, and the existing cases and the `return false` stay as they are. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform SDK that the activity already builds on. The listener refers to `mbook.this` for the toast, matching how other code in the file passes the activity as context.

A test should call the jump method directly on the activity, since it is package-private like `showPage`. For a book longer than a page it should assert that 0 gives `pageStartOffset` 0. It should check that 100 gives the same start as `alignedStart(totalLength - PAGE_BYTES)`, and that "d_lastPositionShow" equals the new start. For a book shorter than a page, any value should leave the start at 0 with the full text shown.

@@ -10,6 +10,8 @@
 package sup.say.zzm.tts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,9 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -243,6 +247,23 @@
 		globalData.putLongPref("d_lastPositionShow", page.start);
 	}
 
+	/**
+	 * Shows the page at the given percentage of the book, measured in bytes like percent(). A
+	 * target within the last PAGE_BYTES opens the full last page, as paging forward does.
+	 */
+	void jumpToPercent(double value) {
+		double clamped = Math.max(0, Math.min(100, value));
+		long position = (long) (totalLength * clamped / 100);
+		if (totalLength - position < PAGE_BYTES) {
+			position = totalLength - PAGE_BYTES;
+		}
+		showPage(alignedStart(position));
+		nextPageScrollPending = false;
+		previousPageScrollPending = false;
+		scrollAnchor = 0;
+		scrollPending = true;
+	}
+
 	void applyFont() {
 		textView.setTextSize(globalData.getIntPref("d_fontSize", 25));
 		textView.setTextColor(globalData.getIntPref("d_fontColor", 0xFFFFFFFF));
@@ -266,6 +287,32 @@
 		return text.substring(0, Math.min(30, text.length()));
 	}
 
+	void showJumpDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (page != null) {
+			input.setHint(percent());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到百分比")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						double value;
+						try {
+							value = Double.parseDouble(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(mbook.this, "请输入0到100之间的数字", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						jumpToPercent(value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	static String now() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
@@ -274,6 +321,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 1, "添加书签");
 		menu.add(0, 2, 2, "字体设置");
+		menu.add(0, 3, 3, "跳转进度");
 		return true;
 	}
 
@@ -290,6 +338,9 @@
 		case 2:
 			startActivityForResult(new Intent(this, FontSetPreferences.class), 2);
 			break;
+		case 3:
+			showJumpDialog();
+			break;
 		}
 		return false;
 	}
